Two tests here build a second screen from an intent the app started: the product detail screen in the recommendation test and the barcode scanner in the barcode test. Neither screen is ever destroyed. The cleanup method only closes the main screens, so these screens stay resumed after their test ends, and their subscriptions and background work can run into later tests. This goes against what the cleanup promises. Every screen a test builds should be closed when that test ends, just as the main screens are, and the main screens should still be closed if closing one of the others fails.

The cleanup method is annotated @After and named closeMainScreens. Its body is one call, HomeTestSupport.closeMainScreens(), and its comment says that call destroys every main screen the test started so its subscriptions don't carry into the next test. That covers only the main screens. Two tests go further. The recommendation test calls Robolectric.buildActivity(ProductDetailActivity.class, StartTestSupport.nextStarted(main)).setup() and keeps nothing from it. The barcode test builds a BarcodeScannerActivity with setup().get() and keeps only the activity.

In both cases the ActivityController is thrown away, so nothing can drive the activity past resumed. When the recommendation test ends, its ProductDetailActivity is still resumed and has already loaded product 101 and reported the view. When the barcode test ends, the scanner is still resumed after the app asked it for the camera permission and after its manual barcode button was clicked. The weakness is exactly the one the cleanup comment says it guards against, only for screens it does not reach. These screens work in the background, so their subscriptions are the kind that can still fire while a later test runs.

I want the test class to remember every activity it builds from a started intent, and to destroy those activities in @After. A list of controllers, built up by one small helper that builds, sets up, records and returns the activity, does that. Both call sites then go through the helper. The recommendation test no longer needs the result. The barcode test gets its BarcodeScannerActivity back as before, so the code after it stays the same.

I considered the alternative each test seems to invite: keep the controller in a local and destroy it at the end of the test. That does not hold up. The recommendation test asserts after the detail screen is built, and the barcode test awaits and asserts after the scanner is built. A failing assertion or an awaitUntil that times out would skip the destroy at the end, which is exactly when a leftover screen is most likely to disturb the next test. Only @After runs whatever happens, so the screens are recorded there. I also considered moving this into HomeTestSupport, but these activities are built here, so the record is kept here.

The order of destruction matters a little. The list keeps the order in which screens are built, and @After walks it backwards. A screen started from another screen is therefore gone before the screen that started it. Only after that are the main screens closed, so the screen the others were started from goes last.

I wrap the loop in try with a finally that clears the list and calls HomeTestSupport.closeMainScreens(). If pausing or destroying one of the other screens throws, the main screens are still closed and the failure is still reported. Clearing in the finally costs little, because JUnit creates a fresh instance per test anyway. The field is an instance field, not a static one, so nothing can leak between tests through it.

For each recorded controller I call pause().stop().destroy(). All of them were set up, so they are resumed, and that chain takes them through the normal lifecycle rather than jumping straight to destroy. The scanner probably calls finish() once the typed barcode is submitted. In Robolectric, finish does not run the lifecycle by itself, so the activity is still resumed and the same chain applies. I record the controller only after setup() returns. If setup throws partway, the test fails at that point, and a half-created activity is not then pushed through pause in cleanup, which would only bury the real failure under a second one.

The helper is generic over android.app.Activity, written fully qualified because the file already names java.util.Map and java.lang.reflect.Field that way. The import section only needs java.util.ArrayList for the list. The list is typed as ActivityController with a wildcard, which the file already imports, so a detail controller and a scanner controller can sit in the same list.

Two examples show the difference. In the recommendation test, today one ProductDetailActivity is left resumed when the test returns, and @After closes only the main screen. With the helper, the list holds one controller at that point, @After pauses, stops and destroys it, and then closes the main screen. In the barcode test, today the BarcodeScannerActivity stays resumed with its permission request handled. With the helper, it is the single entry in the list and is destroyed before the main screen that received the newIntent. The tests that build nothing, such as the first, the retry test and the banner test, leave the list empty, so their cleanup behaves as before.

The comments have to stay true. The @After comment now describes both steps and the guarantee about the main screens. The comment in the recommendation test notes that the detail screen is closed after the test. The file header already says the @After method closes every screen that was started, and with this change that statement holds. No assertion changes: every check stays as strict as it is, and only the teardown of the extra screens is new.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.backend.Backend;
@@ -49,11 +50,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowcaseFragmentTest {
 
+    /** The other screens a test built with Robolectric from a started intent, in the order they were built. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     @After
     public void closeMainScreens() {
-        // Destroys every main screen the test started so its subscriptions don't carry into the
-        // next test.
-        HomeTestSupport.closeMainScreens();
+        // Destroys the other screens the test built first, newest first, so a screen started from
+        // another is gone before the one that started it; then every main screen the test
+        // started, so no screen's subscriptions carry into the next test. The main screens are
+        // closed even if one of the other screens fails to close.
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+        } finally {
+            opened.clear();
+            HomeTestSupport.closeMainScreens();
+        }
     }
 
     @Test
@@ -184,8 +197,8 @@
 
         tapBanner(main, 3);
         // Building ProductDetailActivity from the started intent loads product 101 and reports it
-        // as viewed; both are awaited below.
-        Robolectric.buildActivity(ProductDetailActivity.class, StartTestSupport.nextStarted(main)).setup();
+        // as viewed; both are awaited below. The detail screen is closed after the test.
+        open(ProductDetailActivity.class, StartTestSupport.nextStarted(main));
         java.util.Map<?, ?> viewed = HomeTestSupport.viewedProducts();
         // The map is SegmentifyManager's own, so polling it sees the view once the app reports it
         // from its background thread.
@@ -215,7 +228,7 @@
         Intent scan = StartTestSupport.nextStarted(main);
         assertEquals(BarcodeScannerActivity.class.getName(), scan.getComponent().getClassName());
 
-        BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, scan).setup().get();
+        BarcodeScannerActivity scanner = open(BarcodeScannerActivity.class, scan);
         StartTestSupport.nextStarted(scanner); // the camera permission request
         ((EditText) scanner.findViewById(R.id.barcode_edittext)).setText("9786050000101");
         // Submitting the typed barcode makes the scanner start an intent for MainActivity, which
@@ -233,6 +246,17 @@
         assertTrue(HomeTestSupport.texts(gallery).toString(), shows(HomeTestSupport.texts(gallery), "Sessiz Liman"));
     }
 
+    /**
+     * Builds and sets up the screen that an intent the app started asks for, and keeps its
+     * controller so the @After method destroys it along with the main screens.
+     */
+    private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept only once set up, so a screen that failed to start isn't driven through pause.
+        opened.add(controller);
+        return controller.get();
+    }
+
     /** Taps the banner at index on the home's banner slider (one banner a page). */
     private static void tapBanner(MainActivity main, int index) {
         ViewPager2 pager = HomeTestSupport.rowView(main, 0).findViewById(R.id.view_pager);
